A Notifier instance can only be trusted with one push at a time. notify keeps the message's builder and tag in fields until the large icon has loaded. If the same instance is given a second message before the first icon arrives, the first message is lost and the second is posted twice. Reusing one Notifier for several pushes, for example one held by a receiver or service, should be safe. Each message should be posted with its own title, text, target and tag, however the icon loads interleave.

Today notify does its work in two halves. The first half runs at once. It computes notification_id_android from the server id, builds the target intent and the back stack, and assigns a fresh NotificationCompat.Builder to the builder field. It then asks ImageLoaderHelper for a large icon. The second half is notifyWithIcon, which the loader's success or failure callback calls. It reads builder and notification_id_android back out of the fields, sets the large icon, builds the notification and posts it with notificationManager.notify(notification_id_android, 0, notification). The header comment admits the consequence: one instance handles one message at a time.

That limit is real whenever the icon loads asynchronously. Suppose notify runs for server id 5 and then, before its icon returns, for server id 7. Both fields now hold message 7's builder and tag. When message 5's callback fires, notifyWithIcon posts message 7's content under message 7's tag. When message 7's callback fires, it posts the same thing again, under the same tag and id 0, so it simply replaces itself. Message 5 never appears, and its one-shot PendingIntent is never attached to anything the user can tap. The synchronized keyword on both methods does not help, because it only orders the calls. The fields are shared state between them, and they are overwritten between a call and its callback.

The callback is an anonymous ImageLoaderListener created inside notify. The cleanest way to give it the right state is to let it capture that state. I make the tag a final local, tag, and the builder a final local, messageBuilder. The callbacks call a new private notifyWithIcon(messageBuilder, tag, bitmap) with those captured values, so each message carries its own builder and tag to its own post. Under the new code the same sequence goes differently. Message 5's callback posts message 5's builder under the tag built from "NOTIFICATION_ID_FROM_SERVER5". Message 7's callback posts message 7's builder under the tag built from "NOTIFICATION_ID_FROM_SERVER7". The two notices sit side by side.

One alternative the code suggests is a queue of pending builders keyed by tag, looked up when the callback arrives. But the callback carries no key, only a Bitmap. It would have to guess which pending entry it belongs to, and loads can finish out of order. Another option is to create a new Notifier inside notify for each message. That moves the problem around rather than removing it, and it makes the instance pointless. Capturing finals in the closure costs nothing and ties each callback to exactly one message.

I keep the public notifyWithIcon(Bitmap) with its signature unchanged, because other code may call it. It now delegates to the private overload with the builder and notification_id_android fields. For that to keep working, notify still assigns both fields, right after creating its locals. The fields therefore mean "the latest call", and I say so in their comments and in the header. As before, that public method requires notify to have run first on the instance. The body that finishes the notice moves unchanged into the private overload. It computes the large icon size from the API level, skips a null or recycled bitmap, sets DEFAULT_LIGHTS and adds vibrate or sound from the ringer mode. The only difference is that it reads messageBuilder and tag instead of the fields. The notification field is still assigned from the build, as before. Both methods stay synchronized, so two callbacks cannot interleave while one of them builds and posts.

The tag format is untouched. targetRead still builds "NOTIFICATION_ID_FROM_SERVER" plus the id and cancels with id 0. Read notices are therefore still cleared, and a later push with the same server id still replaces the shown notice, which the tag field's comment promises. The request code for the PendingIntent, the flags, the back stack and the icon choice by type and baby id all stay as they are. Messages whose category yields a null intent still post nothing and leave the builder field alone, because messageBuilder is only created inside the intent != null branch. The tag is computed before that check, exactly as the field assignment is today.

Callers are unaffected in what they pass and what they get. NotificationReceiver creates a new Notifier for every push and calls notify once with the same twenty-three arguments. On that path, each instance still sees a single message and posts it as today. getNotificationIntent and both targetRead overloads are not touched, so the adapter, BaseActivity and the existing test that call them behave identically.

One edge is the loader answering synchronously, from inside ImageLoaderHelper.get on the calling thread. The callback then re-enters a synchronized method on the same monitor, which Java allows, and it posts with the locals exactly as it would later. Another edge is hasDealed. It is set in the shared finishing code and read only by the check that sets it. I leave it per instance rather than per message, since nothing here gives it a per-message meaning.

I also rewrite the comments that would become false. The header no longer says the builder and tag wait in fields for the callback, or that one instance handles one message at a time. The doc of the public notifyWithIcon now says it finishes the builder stored by the latest notify. The new private method gets its own short doc, and the comment beside the local tag explains why it is kept local as well as in the field.

A test should pin down the interleaving case. It would use a Notifier instance and an image loader that holds its callbacks instead of firing them. It calls notify for ids 5 and 7, then releases the callbacks in either order. It then asserts that the notification manager holds two notices, each under its own tag with id 0 and each with its own subject and text. It should also check that releasing only the second callback posts id 7 and leaves id 5 pending, not duplicated. That probably needs the Robolectric-style application the existing intent tests already use, and a way to stub ImageLoaderHelper, which still has to be checked.

@@ -3,8 +3,10 @@
  * target Intent with getNotificationIntent, puts the home screen below it in a back stack and
  * prepares a NotificationCompat builder. It then loads a large icon asynchronously, and the
  * loader's success or failure callback calls notifyWithIcon, which finishes and posts the notice.
- * notify leaves the builder and tag in fields for that callback, so one instance handles one
- * message at a time. Each server notice is tagged with a key built from its server id, and
+ * Each call hands its own builder and tag to its callback, so one instance can handle several
+ * messages whose icons are still loading, and each notice is posted with its own content and tag.
+ * The builder and tag of the latest call are also kept in fields for the public notifyWithIcon.
+ * Each server notice is tagged with a key built from its server id, and
  * targetRead uses that key to cancel it after marking it read.
  */
 package com.seltanex.street.client;
@@ -43,13 +45,18 @@
 
 public class Notifier {
 	
+	/**
+	 * Builder of the latest notify call, used only by the public notifyWithIcon; each loader
+	 * callback uses the builder of its own call instead.
+	 */
 	private NotificationCompat.Builder builder;
 	private Notification notification;
 	private Context context;
 	private NotificationManager notificationManager;
 	/**
 	 * Tag derived from the server id; posting and cancelling both use it with id 0, so a later
-	 * push with the same server id replaces the shown notice.
+	 * push with the same server id replaces the shown notice. This field holds the tag of the
+	 * latest notify call; each loader callback posts under the tag of its own call.
 	 */
 	private String notification_id_android;
 	
@@ -88,7 +95,10 @@
 			boolean external_browser) {
 		
 		// The key format must match targetRead's default key, or read notices will not be cleared.
-		notification_id_android = TimeHutNotificationIdHelper.getNotifycationId("NOTIFICATION_ID_FROM_SERVER"+notification_id);
+		// Kept local as well, so the icon callback of this call posts under this call's tag even
+		// when a later call on the same instance has replaced the field.
+		final String tag = TimeHutNotificationIdHelper.getNotifycationId("NOTIFICATION_ID_FROM_SERVER"+notification_id);
+		notification_id_android = tag;
 		Intent intent = getNotificationIntent(context,
 				notification_id,
 				catetory,
@@ -133,9 +143,10 @@
 			// extras of a matching PendingIntent, and FLAG_ONE_SHOT lets it fire once.
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int)notification_id, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-			builder = new NotificationCompat.Builder(context).setContentTitle(subject)
+			final NotificationCompat.Builder messageBuilder = new NotificationCompat.Builder(context).setContentTitle(subject)
 					.setContentText(msg).setSmallIcon(R.drawable.notification_icon)
 					.setContentIntent(resultPendingIntent).setAutoCancel(true);
+			builder = messageBuilder;
 			// Pick the large icon by message type
 			String imgUri = "";
 			if("like".equalsIgnoreCase(type)) {
@@ -160,22 +171,30 @@
 				
 				@Override
 				public void OnImageLoaderSuccess(Bitmap bmp) {
-					notifyWithIcon(bmp);
+					notifyWithIcon(messageBuilder, tag, bmp);
 				}
 				
 				@Override
 				public void OnImageLoaderFail() {
-					notifyWithIcon(null);
+					notifyWithIcon(messageBuilder, tag, null);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Finishes the builder stored by notify and posts it under the stored tag, so notify must run
-	 * first on this instance. A null or recycled bitmap leaves the large icon unset.
+	 * Finishes the builder stored by the latest notify and posts it under the stored tag, so notify
+	 * must run first on this instance. A null or recycled bitmap leaves the large icon unset.
 	 */
 	public synchronized void notifyWithIcon(Bitmap loadedImage) {
+		notifyWithIcon(builder, notification_id_android, loadedImage);
+	}
+
+	/**
+	 * Finishes the given builder and posts it under the given tag. A null or recycled bitmap
+	 * leaves the large icon unset.
+	 */
+	private synchronized void notifyWithIcon(NotificationCompat.Builder messageBuilder, String tag, Bitmap loadedImage) {
 		if(!hasDealed) {
 			hasDealed = true;
 		}
@@ -192,9 +211,9 @@
 			mLargeIconHeight = DeviceUtils.getDimension(android.R.dimen.notification_large_icon_height);
 		}
 		if(loadedImage != null && !loadedImage.isRecycled()) {
-			builder.setLargeIcon(ViewHelper.resizeBitmap(mLargeIconWidth, mLargeIconHeight, loadedImage));
-		}
-		notification = builder.build();
+			messageBuilder.setLargeIcon(ViewHelper.resizeBitmap(mLargeIconWidth, mLargeIconHeight, loadedImage));
+		}
+		notification = messageBuilder.build();
 		// Lights are always on. Vibration or sound is added from the ringer mode, where 1 is
 		// vibrate and 2 is normal, and silent mode adds neither.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -210,7 +229,7 @@
         }
 		
 		try {
-			notificationManager.notify(notification_id_android, 0, notification);
+			notificationManager.notify(tag, 0, notification);
 		} catch (Exception e) {
 			LogHelper.e("velvenor", "e = "+e.getMessage());
 		}
